When a poem search is requested with nothing to search for, or while one is already running, the request is silently ignored. The search screen should be able to ask beforehand whether a search would start from a given state, so it can disable its search control.

Today performSearch settles everything privately. It reads the current state, trims the query, falls back to selectedAuthor when the trimmed query is blank, and returns quietly if the resulting text is empty or isSearching is set. The method is void, so a caller learns nothing from that early return. A screen that wants to grey out its search button has to repeat the rule itself, and the author fallback is easy to miss: a check on the query alone would disable the button when an author is selected.

I want the answer to come from the same rule that performSearch applies, so I move the choice of text into a private helper, searchTextOf, and build a public canSearch on it. performSearch then uses both. Returning a boolean from performSearch would be smaller, but it answers only after the attempt, which is too late for a button. canSearch takes a state instead of reading uiState itself, because other code already reads uiState from this model, and a screen can pass the very value it is drawing. Since it depends only on its argument, it can be static.

With query "  " and selectedAuthor "A", performSearch searches for "A" now and still does; canSearch gives true. With query "  " and a null author the text becomes "", so performSearch returns early as before and canSearch gives false. With query "moon" and isSearching true, both refuse.

The selected author is still used untrimmed, and the trimmed query still goes to SearchAction separately, so what gets launched does not change. The state may move on between asking and searching, which is why performSearch keeps its own check on the state it has just read. A test should pin down those three inputs plus a plain non-blank query with no search running, and confirm that canSearch agrees with whether performSearch launches.

@@ -44,18 +44,28 @@
         performSearch();
     }
 
+    /**
+     * Tells whether performSearch would start a search if the given state were the current one.
+     */
+    public static boolean canSearch(PoemSearchUiState state) {
+        return searchTextOf(state).length() != 0 && !state.isSearching;
+    }
+
+    // The selected author is used only when the trimmed query is blank. For query "  " and
+    // selected author "A", the search text is "A".
+    private static String searchTextOf(PoemSearchUiState state) {
+        String trimmedQuery = StringUtils.trim(state.query).toString();
+        String searchText = StringUtils.isBlank(trimmedQuery) ? state.selectedAuthor : trimmedQuery;
+        return searchText == null ? "" : searchText;
+    }
+
     public final void performSearch() {
         PoemSearchUiState poemSearchUiState = (PoemSearchUiState) this.uiState.getValue();
         String trimmedQuery = StringUtils.trim(poemSearchUiState.query).toString();
-        // The selected author is used only when the trimmed query is blank. For query "  " and
-        // selected author "A", the search text is "A".
-        String searchText = StringUtils.isBlank(trimmedQuery) ? poemSearchUiState.selectedAuthor : trimmedQuery;
-        if (searchText == null) {
-            searchText = "";
-        }
+        String searchText = searchTextOf(poemSearchUiState);
         // Returns without launching when the search text is empty or a search is already marked as
         // running.
-        if (searchText.length() == 0 || poemSearchUiState.isSearching) {
+        if (!canSearch(poemSearchUiState)) {
             return;
         }
         BaseViewModel.launchScoped$default(this, dispatcher, null, null, new SearchAction(this, searchText, poemSearchUiState, trimmedQuery, null), 3);
